When a force-stop is requested, the process killer always reports success, even when nothing could stop the package. This happens when there is no root or shell and no accessibility service, when the package is not installed, or when the accessibility service never answers. The caller then tells the user the app was stopped while it keeps running.

A force-stop that cannot be done or confirmed should fall back to an ordinary kill of the process. The reported result and the log should reflect what actually happened. Callers that force-stop a package directly should also learn whether it worked.

In `killProcess`, when `forceStop` is set and the name is not this app's own package, the code calls `forceStopPackage(context, name)` and ignores the outcome, because that method returns `void`. `success` starts as `true`, and in this branch nothing sets it to `false`. The log line then prints "Force-stopped" whenever `forceStop` was requested, and the method returns `true`. Whether the package was actually stopped plays no part in the result.

`forceStopPackage` itself can quietly do nothing in three ways. With root or shell it only calls `lib3c_root.stopPackage(name)` when `PackageUtils.findApplicationInfo` finds the package. Without root or shell it only acts when the accessibility service is enabled. If neither holds, it falls through and does nothing. In the accessibility path it waits for `mConnection.replied` and logs a time-out if no reply comes, but nothing reaches the caller. Any `Throwable` is logged and sent to `logCrash`, and the caller still believes the stop happened.

The time-out log is also slightly wrong. The loop condition is `timeOut-- > 0 && !mConnection.replied`, so the counter is decremented before the reply flag is looked at. Suppose the reply is first seen when `timeOut` is compared at 1. The comparison passes and `timeOut` drops to 0. `!mConnection.replied` is then false and the loop exits. The following `if (timeOut <=0)` then logs "Accessibility service time-out (client)" even though the service did answer. Once the method returns a result, that result cannot come from the counter. It has to come from the connection's own flag.

Take a concrete case. `killProcess` is called with `forceStop` true for a non-kernel process named "com.example.app". There is no root or shell, and the accessibility service is disabled. Today `forceStopPackage` does nothing, `success` stays `true`, the log reads "Force-stopped process com.example.app (...)", and `true` is returned. `KillTaskAsync` stores that in `wasKilled`, and the process monitor fragment stores it in `killed`, so the user is told it worked. Under the new lines, `forceStopPackage` returns `false` and a warning is logged. The process then goes through the same kill that the non-force path uses, here `CommonUtils.killBackgroundProcess("com.example.app")`. Its result becomes the return value, and the log line says "Killed" or "Failed to kill".

A second case is root with a non-kernel process whose name is not an installed package. Today `forceStopPackage` skips `stopPackage`, so nothing is killed right away. The only rescue is the follow-up thread: it sleeps 2000 ms because `success_f` is true, finds `/proc/<pid>` still present, and kills the pid then. With the change, `forceStopPackage` returns `false` and the pid is killed immediately through the root path. The follow-up thread still runs afterwards as it does now, apart from its "Stopped"/"Killed" message, which now reads "Killed" here.

The plan is to make `forceStopPackage` return a boolean. It returns `true` when the stop command was issued through root or shell for an installed package, or when the accessibility service replied. It returns `false` when the package is not found, when no method is available, when the service did not reply within the wait, or when binding or waiting throws. Changing `void` to `boolean` is compatible for `AutoKillTask`, which calls it as a plain statement and keeps compiling and behaving the same. The return value is simply available to it later if wanted.

For the root and shell path I treat "issued" as success. I do not depend on anything `lib3c_root.stopPackage` might return, because I only call it the way the file already does. This matches how the root pid kill is treated today: `lib3c_root.killPid` is also assumed to work, and the follow-up thread covers the case where it does not.

In `killProcess`, I track whether a force-stop really happened in a local `stopped` variable instead of reassigning the `forceStop` parameter. The anonymous `BackgroundThread` reads that parameter, so it must stay effectively final. A new `final` copy, `stopped_f`, sits next to `success_f`, and the thread's "Stopped"/"Killed" message uses it. When `stopped` is false, whether because no force-stop was asked, the name is this app's own, or the force-stop failed, the code runs the ordinary kill. That is the same logic as the current `else` branch: `killPid` as root, otherwise `killBackgroundProcess(name)`.

To avoid writing that root-or-background choice twice, I move it into a small private helper that takes the name and the `ProcessInfo`. It returns `true` after a root kill and otherwise returns the background kill's result. Passing the `ProcessInfo` rather than the pid means I make no assumption about the pid's type. I leave the kernel and nameless branch at the bottom of `killProcess` alone. Its three-way chain has a different last resort, `killPid` without root, and folding it into the helper would gain nothing.

I considered two alternatives. One is to keep `forceStopPackage` void and have `killProcess` check afterwards whether `/proc/<pid>` still exists. That does not work for the accessibility path, which stops the package asynchronously, and it repeats what the root follow-up thread already does. The other is to return `false` from `killProcess` without any fallback. The caller asked for the process to go away, and a regular kill is always at least attempted in the non-force path, so falling back is the more useful behaviour and stays within what the method already knows how to do.

The log text changes in one visible way beyond the fix. When `forceStop` is requested for a name that starts with this app's package, the code already killed it instead of force-stopping it, yet it logged "Force-stopped". It now logs "Killed", because the message follows `stopped` rather than the request. The "Failed to kill process" text and the success wording stay as they are. The root follow-up thread keeps its 2000 ms wait after a success and its repeat `killPid`.

In `forceStopPackage` the accessibility branch reads `mConnection.replied` once after the loop. It uses that value both for the time-out or completion log and as the return value, so the two can no longer disagree. Unbinding and clearing `lib3c_force_stop_service.targetPackage` still happen before the return. The catch block still logs and calls `logCrash(e, true)`, and now also returns `false`. The comment there is updated: the failure is still not thrown, but it is reported to the caller as a failed stop. The class header and the method's Javadoc are updated to describe the return value and the fallback.

Edge cases are worth pinning down in tests. With root and an installed package, `forceStopPackage` returns `true`, `killProcess` returns `true`, and `killPid` is not called in the main path. Without root, shell or accessibility, `forceStopPackage` returns `false`, and `killProcess` returns whatever `killBackgroundProcess` returns. A reply arriving on the last poll must count as completion, not a time-out. With the service bound but never replying, the method must return `false` after about thirty polls. For a name with a sub-process suffix such as "com.example.app:remote", the suffix must still be stripped before the force-stop and before the fallback.

@@ -3,7 +3,8 @@
  * between force-stopping the package, killing the pid as root, or a background-process kill,
  * depending on the process kind and on lib3c_root's hasRoot flag, read after checkAccess runs.
  * forceStopPackage uses root or shell, or else binds an accessibility service and waits for its
- * reply.
+ * reply, and reports whether the stop was issued or confirmed. When a requested force-stop cannot
+ * be done, killProcess falls back to a pid or background-process kill and returns that result.
  */
 package app.support;
 
@@ -40,25 +41,26 @@
       if (sep != -1) name = name.substring(0, sep);
 
       // Names starting with this app's own package are never force-stopped; they fall back to a
-      // pid or background kill.
+      // pid or background kill. A force-stop that cannot be done or confirmed falls back the same
+      // way, so the result reflects what actually happened.
+      boolean stopped = false;
       if (forceStop && !name.startsWith(context.getPackageName())) {
-        forceStopPackage(context, name);
+        stopped = forceStopPackage(context, name);
+        if (!stopped)
+          Log.w("3c.processes", "Couldn't force-stop " + name + ", killing process instead");
       }
-      else {
-        // Only the non-root path can set success to false; a root kill or force-stop leaves it
-        // true.
-        if (lib3c_root.hasRoot)
-          lib3c_root.killPid(info.pid);
-        else
-          success = CommonUtils.killBackgroundProcess(name);
+      if (!stopped) {
+        // Only the non-root path can set success to false; a root kill leaves it true.
+        success = killByName(name, info);
       }
-      if (success) Log.w("3c.processes", (forceStop ? "Force-stopped" : "Killed") + " process " + name + " (" + info.uid + " - " + info.label + ")");
+      if (success) Log.w("3c.processes", (stopped ? "Force-stopped" : "Killed") + " process " + name + " (" + info.uid + " - " + info.label + ")");
       else Log.w("3c.processes", "Failed to kill process " + name + " (" + info.uid + " - " + info.label + ")");
       
       // With root, a follow-up thread waits 2 seconds after a success, then kills the pid again if
       // /proc/<pid> still exists.
       if (lib3c_root.hasRoot) {
         final boolean success_f = success;
+        final boolean stopped_f = stopped;
         new BackgroundThread() {
           @Override
           public void runThread () {
@@ -67,7 +69,7 @@
                 lib3c_root.killPid(info.pid);
                 Log.i("3c.processes", "Killed process " + info.name + " (" + info.label + ")");
               }
-              else Log.i("3c.processes", (forceStop?"Stopped":"Killed") + " process " + info.name + " (" + info.label + ")");
+              else Log.i("3c.processes", (stopped_f?"Stopped":"Killed") + " process " + info.name + " (" + info.label + ")");
           }
         };
       }
@@ -83,13 +85,31 @@
   }
 
   /**
+   * Kills the process by pid as root, or else asks the system to kill the package's background
+   * processes. Returns false only when the non-root kill fails.
+   */
+  private static boolean killByName(String name, ProcessInfo info) {
+    if (lib3c_root.hasRoot) {
+      lib3c_root.killPid(info.pid);
+      return true;
+    }
+    return CommonUtils.killBackgroundProcess(name);
+  }
+
+  /**
    * Uses root or shell only for installed packages, else the accessibility service if enabled,
-   * else does nothing.
+   * else does nothing. Returns true when the stop was issued as root or shell, or when the
+   * accessibility service replied; false when nothing could be tried, the package is not
+   * installed, the service did not reply in time or binding failed.
    */
-  public static void forceStopPackage(final Context context, final String name) {
+  public static boolean forceStopPackage(final Context context, final String name) {
     if (lib3c_root.hasRoot || lib3c_root.hasShell) {
-      if (PackageUtils.findApplicationInfo(context, name) != null)
+      if (PackageUtils.findApplicationInfo(context, name) != null) {
         lib3c_root.stopPackage(name);
+        return true;
+      }
+      Log.w("3c.auto_kill" , "Cannot force-stop " + name + ", package not found");
+      return false;
     }
     else if (lib3c_force_stop_service.isAccessibilityServiceEnabled(context)) {
       Log.w("3c.auto_kill" , "Trying to force-stop " + name + " using accessibility service!");
@@ -113,8 +133,9 @@
             // don't care
           }
         }
-        // Log time out or completion
-        if (timeOut <=0)
+        // Log time out or completion from the connection's own flag, not from the counter
+        boolean replied = mConnection.replied;
+        if (!replied)
           Log.e("3c.auto_kill" , "Accessibility service time-out (client)");
         else
           Log.e("3c.auto_kill" , "Accessibility service completed (client)");
@@ -125,13 +146,17 @@
         }
         // Clears the service's shared target after the wait, whether it replied or timed out.
         lib3c_force_stop_service.targetPackage = null;
+        return replied;
       }
       catch (Throwable e) {
-        // Failures while binding or waiting are logged and reported as a crash, not thrown to the
-        // caller.
+        // Failures while binding or waiting are logged and reported as a crash, not thrown; the
+        // caller sees them as a failed stop.
         Log.e("3c.auto_kill" , "Accessibility service failed", e);
         CommonUtils.logCrash(e, true);
+        return false;
       }
     }
+    Log.w("3c.auto_kill" , "No way to force-stop " + name);
+    return false;
   }
 }
